Make the render mode chosen on a BJYVideoCanvas reliably reach the screen. On a canvas of the BJY engine type, setRenderMode gives up before it touches the player, so fit or fill never shows and getRenderMode does not report the choice. On the other engine types, a mode chosen before a listener is registered is never passed on. A hardware-scaler change also waits for another setRenderMode call. A chosen mode should take effect, or be handed to a listener that arrives later, whatever the order of calls. Disposed canvases should still ignore new modes.

The trouble starts with the guard at the top of setRenderMode. It returns when mCanvas is null, and the constructor's own description says that the BJY type creates only a VideoPlayer and leaves mCanvas unset. So the branch that updates the player sits behind a check which a freshly built BJY canvas cannot pass. Unless something else in the package assigns the protected field, that branch never runs.

The same early return also costs the stored value. The guard comes before the assignment to mRenderMode, and the comment there says so plainly: the call is dropped and the getter keeps its earlier value. For a BJY canvas that earlier value is null, because nothing has been accepted yet. A caller who asks for fit and then reads the mode back learns nothing about the request and gets no sign that it was ignored.

The second gap concerns the types that report through a listener. There setRenderMode stores the mode and calls mListener if one is present. Registration only assigns the field. If the mode is chosen first and the listener arrives afterwards, the canvas knows the mode, yet the one party able to apply it is never told. The result depends purely on call order, which is a poor contract for a state setter.

The third gap is the hardware-scaler flag. Its setter only records the value, and the comment says the change has no effect until setRenderMode is called again. That is the same weakness in another form: the canvas holds state that the player does not yet have. I treat all three as one job, which is keeping the rendering side in step with what the canvas has been told.

For the guard, I want to ask whether there is anything to render to, meaning either a view in mCanvas or a live mVideoPlayer. I considered setting mCanvas to the player's render view for BJY canvases, which would satisfy the old check. But that would change what getCanvas returns for that type, and other code may rely on the null. Widening the condition repairs the mode without altering which views are handed out.

Take a BJY canvas with the scaler flag at its initial false and a call with BJYRtcRenderModeFit. Today mCanvas is null, the method returns, and the getter gives null. With the new condition the player is present, so it receives setEnableHardwareScaler(false) and then setScalingType(SCALE_ASPECT_FIT), and the getter gives BJYRtcRenderModeFit. I keep the flag ahead of the scaling type, since that is the order the existing branch uses.

Now take a canvas of one of the other types, with the same fit mode chosen before any listener exists. Today the mode is stored, mListener is null, and a listener registered a moment later hears nothing. Under the new behaviour that registration produces one callback carrying the canvas and BJYRtcRenderModeFit. If the listener was there first, it gets its callback from setRenderMode exactly as it does now, and registration itself delivers nothing because no mode has been chosen.

Remembering that a mode was chosen needs more than a null check on mRenderMode. The present mapping sends everything except fit to aspect fill, null included, and setRenderMode accepts null and passes it to the listener. If I took null to mean that nothing was chosen, a late listener would miss that request. A separate boolean keeps the two situations apart, and getRenderMode can go on returning null in both of them.

Registering the same listener object twice should not produce a second callback. An object that is already in place has heard every mode accepted since it arrived, and under the new rule it also heard the current one on arrival. So I replay only when the incoming listener differs from the held one. Passing null still just clears the field, and a listener that is cleared and later put back counts as new and gets the current mode.

I keep the single-listener rule, even though a method whose name begins with add might suggest a list. Adapters probably register a listener whenever they start playing on a canvas, and collecting them would leave old ones acting on it. I also keep BJY canvases from calling the listener at all. That type drives its player directly, so a callback there would be a new signal that nobody has asked for.

For the scaler flag, I apply it to the player immediately only once a mode has been chosen. Before that the canvas has no scaling type to go with it, and inventing fill would impose a default that nobody requested. The flag then waits and goes out together with the first mode. For instance, choosing fit and then enabling the scaler sends true followed by SCALE_ASPECT_FIT straight away, where today the player would not hear of it.

Disposal needs care, because the wider guard must still close. dispose sets mVideoPlayer to null when there is one, and its description says that it drops mCanvas, so neither target remains and setRenderMode stays silent. A listener registered after that must not be handed the last mode either, since it would be asked to act on a canvas with no view. The delivery step therefore checks for a target as well, and the player step checks for its player.

One consequence deserves a check in the callers. On BJY canvases, setRenderMode and the scaler setter now really touch a view, whereas a call from a background thread has so far been harmless because it ended early. The player probably expects such calls on the main thread. I do not add thread hopping here, since the listener path runs on the caller's thread too and a hidden switch would make the order of calls harder to follow.

Tests should pin the order of calls above all. For BJY: a mode reaches the player with the flag first, a later flag change is applied at once, and a flag set before any mode waits. For the other types: early and late listeners each get exactly one callback, repeating the same registration adds none, and a null mode is still delivered late. After dispose, a new mode and a new listener should both cause nothing, and the getter should keep its last value.

@@ -4,8 +4,9 @@
  * BJYRtcEngineImpl through getInstance and call initEngine with an info map to pick the engine
  * type. They then drive rooms, publishing, subscribing and devices through the abstract methods.
  * BJYVideoCanvas builds a different view stack for each engine type and later hands out the
- * matching view. It forwards render-mode changes either straight to its VideoPlayer or, for the
- * other engine types, to one registered listener.
+ * matching view. It remembers the chosen render mode and forwards it either straight to its
+ * VideoPlayer or, for the other engine types, to one registered listener. A listener registered
+ * after the mode was chosen is told that mode on registration.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -63,22 +64,39 @@
         private SurfaceView mTencentSurfaceView;
         /**
          * Only one listener is kept: adding another replaces it, and passing null stops
-         * notifications.
+         * notifications. The BJY type drives its VideoPlayer directly and never calls it.
          */
         private onVideoRenderModeChangedListener mListener;
         protected View mCanvas;
         protected VideoPlayer mVideoPlayer;
         private String uid;
         private BJYRtcCommon.BJYRtcRenderMode mRenderMode;
+        /**
+         * True once setRenderMode has accepted a mode. Kept apart from mRenderMode because null is
+         * accepted as a mode too, so a null there does not tell whether one was chosen.
+         */
+        private boolean mRenderModeChosen = false;
         private boolean mEnableFixedSize = false;
         private int mSessionType = 0;
         private BJYRtcCommon.BJYEngineType mEngineType;
+        /**
+         * Replaces the current listener. If a render mode was chosen before this listener arrived,
+         * it is told that mode at once, on the calling thread. Registering the listener that is
+         * already in place does not notify it again.
+         */
         public void addVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener)
         {
+            // The listener already in place has heard every accepted mode, so only a different
+            // one can have missed something.
+            boolean isNewListener = listener != mListener;
             mListener = listener;
-        }
-        /**
-         * Each engine type matches at most one branch. BJY creates only a VideoPlayer and leaves
+            if (isNewListener) {
+                notifyRenderModeListener();
+            }
+        }
+        /**
+         * Each engine type matches at most one branch. For BJY the player alone is the render
+         * target that setRenderMode looks for, as that type creates only a VideoPlayer and leaves
          * mCanvas unset. The TENCENT type wraps a new SurfaceView in a TXCloudVideoView held as
          * mCanvas. The two BRTC types create an adapter canvas set to fill mode and keep its view
          * as mCanvas. A type that matches no branch leaves every view null.
@@ -165,7 +183,8 @@
         }
 
         /**
-         * Releases the player and drops mCanvas. After this, setRenderMode does nothing and
+         * Releases the player and drops mCanvas, which leaves no render target. After this,
+         * setRenderMode does nothing, a new listener is not told the last mode, and
          * getBRTCCanvas and getTXCloudVideoView return null. mTencentSurfaceView is kept, so
          * getCanvas and getRenderView for the TENCENT type still return the surface view.
          */
@@ -178,50 +197,87 @@
         }
 
         /**
-         * Only BJYRtcRenderModeFit maps to aspect fit; every other mode, null included, maps to
-         * aspect fill. For BJY the player is updated directly, with the hardware-scaler flag
-         * applied before the scaling type. For the TENCENT and BRTC types nothing is applied here,
-         * and the listener has to act on the new mode.
+         * Records the mode and passes it on. For BJY the player is updated directly. For the other
+         * engine types nothing is applied here, and the listener has to act on the new mode; if
+         * there is no listener yet, the next one to be registered is told.
          */
         public void setRenderMode(BJYRtcCommon.BJYRtcRenderMode mode) {
-            // Checked before mRenderMode is stored, so while mCanvas is null the call is dropped
-            // and getRenderMode keeps its earlier value.
-            if (mCanvas == null) {
+            // Checked before mRenderMode is stored, so without a view or a player the call is
+            // dropped and getRenderMode keeps its earlier value.
+            if (!hasRenderTarget()) {
                 return;
             }
             mRenderMode = mode;
-            RendererCommon.ScalingType scalingType;
-            if (mode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
-                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-            } else {
-                scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            mRenderModeChosen = true;
+            // Each step checks the engine type itself, so at most one of them acts.
+            applyRenderModeToPlayer();
+            notifyRenderModeListener();
+        }
+
+        /**
+         * BJY has only a player and the other engine types only a view, so either one will do.
+         * False after dispose and for an engine type that built nothing.
+         */
+        private boolean hasRenderTarget() {
+            return mCanvas != null || mVideoPlayer != null;
+        }
+
+        /**
+         * Brings the BJY player in line with the chosen mode, with the hardware-scaler flag
+         * applied before the scaling type. Does nothing until a mode has been chosen.
+         */
+        private void applyRenderModeToPlayer() {
+            if (mEngineType != BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY) {
+                return;
+            }
+            // The player is null once dispose has run.
+            if (mVideoPlayer == null || !mRenderModeChosen) {
+                return;
+            }
+            mVideoPlayer.setEnableHardwareScaler(mEnableFixedSize);
+            mVideoPlayer.setScalingType(toScalingType(mRenderMode));
+        }
+
+        /**
+         * Tells the listener the chosen mode, for the engine types that leave applying it to the
+         * listener. Does nothing until a mode has been chosen.
+         */
+        private void notifyRenderModeListener() {
+            if (mListener == null || !mRenderModeChosen || !hasRenderTarget()) {
+                return;
             }
             switch (mEngineType) {
-                case BJY_ENGINE_TYPE_BJY:
-                    // False once dispose has set the player to null, which skips the update.
-                    if (mVideoPlayer instanceof VideoPlayer) {
-                        ((VideoPlayer) mVideoPlayer).setEnableHardwareScaler(mEnableFixedSize);
-                        mVideoPlayer.setScalingType(scalingType);
-                    }
-                    break;
                 case BJY_ENGINE_TYPE_TENCENT:
                 case BJY_ENGINE_TYPE_BRTC_TRTC:
                 case BJY_ENGINE_TYPE_BRTC_VLOUD:
-                    if (mListener != null) {
-                        mListener.onRenderModeChanged(this, mode);
-                    }
+                    mListener.onRenderModeChanged(this, mRenderMode);
                     break;
             }
+        }
+
+        /**
+         * Only BJYRtcRenderModeFit maps to aspect fit; every other mode, null included, maps to
+         * aspect fill.
+         */
+        private static RendererCommon.ScalingType toScalingType(BJYRtcCommon.BJYRtcRenderMode mode) {
+            if (mode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFit) {
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            }
+            return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
         }
 
         public BJYRtcCommon.BJYRtcRenderMode getRenderMode() {
             return mRenderMode;
         }
 
-        // 在 setRenderMode 时传给 VideoPlayer.setEnableHardwareScaler
+        /**
+         * Passed to VideoPlayer.setEnableHardwareScaler, so it matters for the BJY type only. Once
+         * a render mode has been chosen the change reaches the player at once; before that it is
+         * kept and goes out together with the first mode.
+         */
         protected void setEnableHardwareScaler(boolean enabled) {
-            // Changing this has no effect until setRenderMode is called again.
             mEnableFixedSize = enabled;
+            applyRenderModeToPlayer();
         }
 
         /**
